Packing a web project writes the zip straight into "<project>.wgt". If reading any file fails partway, for example because a file is locked, unreadable or vanishes during the walk, the step aborts. By then the previous, working package has already been truncated and replaced with a half-written zip, which a later manual transfer or install could pick up as if it were valid. A failed packing run should leave the earlier package exactly as it was and leave no partial file in the project folder. The existing package should only be replaced once a complete new one exists.

Today `pack` works in two phases. It first collects the file list from a `Files.walk` over the project root. It then opens `Files.newOutputStream(wgt.toPath())` and streams every file into a `ZipOutputStream`. With no options, `newOutputStream` creates the file or truncates an existing one at the moment it opens. The old package is therefore gone before the first entry is written. Any `IOException` from `Files.copy`, `putNextEntry` or the final close leaves a truncated or unfinished zip at the real package path. `executeStep` catches that exception and calls `TizenWebIDEException.abort`, which probably throws and so skips `setAppFile`. The broken file still stays on disk under the proper name.

Here is an example. Project "Hello" already has a good Hello.wgt from an earlier launch. This time the sorted list holds config.xml, index.html and js/main.js, and js/main.js cannot be read. Under the present lines, Hello.wgt is truncated, receives config.xml and index.html, and then the exception unwinds through try-with-resources. Closing the zip stream still writes a central directory, so the result may even look like a well-formed zip that is simply missing js/main.js. The next person to look at the project folder finds a Hello.wgt that is wrong, and the good one is lost.

What I want is the usual write-then-rename pattern. The zip goes to a sibling file first, and only a complete zip is moved over "<project>.wgt". On failure the sibling file is deleted and the target is never touched. In the same example, Hello.wgt keeps its old bytes, the part file is removed, and the abort happens exactly as before.

For the sibling name I use "." plus the package name plus ".part". In the example that is ".Hello.wgt.part" next to Hello.wgt. The leading dot matters because `included` already rejects any path part that starts with '.'. So if a run dies hard, for instance when the JVM is killed, the leftover file is never packed into a later zip. The next run opens it with `newOutputStream`, which truncates it, so leftovers do not pile up.

I considered `Files.createTempFile` in the project folder instead of a fixed name. On POSIX systems it creates files readable only by the owner. After the move, the package would then carry different permissions than the one `newOutputStream` produces today. A fixed name opened with `newOutputStream` keeps the default creation permissions that the current code gives the package. Concurrent launches of the same project already collide on the target path today, so a fixed part name adds no new conflict. One small difference remains. When an old package existed, it used to be truncated in place and kept its own permissions. It is now replaced by a newly created file with default permissions. That is probably harmless, because the later steps read the file inside the same process.

For the move I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, and I fall back to a plain replacing move on `AtomicMoveNotSupportedException`. The part file sits in the same folder as the target, so an atomic rename should nearly always be available. Whether an atomic move replaces an existing target is left to the implementation. On the common platforms the rename does replace it, which is why I keep `REPLACE_EXISTING` in the first call. Even the fallback only runs after the zip is closed and complete, so no half-written package can ever appear under the real name.

To keep `pack` readable, I split it into the collection step, the zip writing and the replacement, each in its own private method. `pack` keeps its static, package-private signature with root, wgt file and store, and it still throws only `IOException`. `executeStep` therefore needs no change in its calls or its error handling. Only one of its comments changes: the note about what stays out of the zip. Callers only construct `new PackageStep()` through `StepFactory`, `RdsStep` and the TV composite step, so nothing changes for them.

Cleanup happens in a catch for `IOException | RuntimeException` around the write and the move. It calls `Files.deleteIfExists` on the part file and rethrows the original exception. If the deletion itself fails, that failure is attached with `addSuppressed`, so it cannot hide the real cause the user sees in the abort message. The original exception type and message reach `executeStep` unchanged. It keeps building the same `TizenWebIDEException` from `e.getMessage()` with the same code, so the failure text stays the same.

The collection step stays outside that try on purpose. It opens no output at all, so if the walk fails there is nothing to clean up, and the old package is untouched in any case. The walk still uses `FOLLOW_LINKS`, still sorts, and still asks the blacklist with the platform-form relative path. The entry names still get '/' separators. The zip contents and entry order for a successful run stay identical.

The file list is still collected completely before any output opens. The hidden part file would be skipped by `included` anyway, so the walk never sees the zip being written. The existing ".wgt" rule still keeps the package itself and older packages out of the zip. The comment in `executeStep` about the output lying inside the walked root gets one more clause saying that the part file is hidden.

The refresh in `executeStep` stays at `IResource.DEPTH_ONE`. When it runs, the move has finished and the part file no longer exists, so the workspace only picks up the new or updated "<project>.wgt" directly in the project folder, just as before. On failure the abort comes first and no refresh happens, also as before.

A test should call `pack` on a temporary root that already holds a known "<project>.wgt", with one file that cannot be read. It should check three things: `pack` throws, the old package keeps its original bytes, and no ".<name>.wgt.part" file is left behind. A second test should pack a normal tree twice. Both times the result must open as a zip with the expected sorted, '/'-separated entries, no part file may remain, and a stale part file placed in the root beforehand must neither appear in the zip nor survive the run.

@@ -1,17 +1,20 @@
 /*
  * Builds the .wgt package from the project's folder on disk and hands it to later steps. The step
- * zips the files into "<project>.wgt" at the project root and refreshes the workspace so the file
- * shows up. It then sets the file as the app file, which TransferStep and InstallStep read. An
- * IOException while packing aborts with the package error code.
+ * zips the files into a hidden part file at the project root and moves it over "<project>.wgt" only
+ * once it is complete, then refreshes the workspace so the file shows up. It then sets the file as
+ * the app file, which TransferStep and InstallStep read. An IOException while packing aborts with
+ * the package error code and leaves any previous package as it was.
  */
 package org.ixvanix.web.zimlaunch.step;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,6 +34,7 @@
 /**
  * Packs the web project into "<project>.wgt" in the project folder: every file, linked folders followed, except
  * those under a folder or with a name starting with '.', .wgt files and what the project's .tproject blacklists.
+ * An existing package is only replaced by a complete new one, never by a half-written zip.
  */
 public class PackageStep extends ContextStep {
 	public final static String name = Messages.PACKAGE;
@@ -44,7 +48,8 @@
 		// has not yet refreshed are included too.
 		Path root = project.getLocation().toFile().toPath();
 		// The output lies inside the walked root; the ".wgt" rule in included keeps it, and any
-		// older package, out of the zip.
+		// older package, out of the zip. The part file written before it is hidden, so the '.'
+		// rule skips it.
 		File wgt = root.resolve(project.getName() + ".wgt").toFile();
 		try {
 			ITizenProject tizenProject = ProjectUtil.getTizenProject(project);
@@ -62,21 +67,45 @@
 	}
 
 	/**
-	 * The file list is fully collected before the output stream opens, so the zip being written is
-	 * never walked.
+	 * The file list is fully collected before any output is opened, so the zip being written is
+	 * never walked. The zip is written to a hidden part file next to the package and only moved
+	 * over the package once it is complete, so a failure leaves the previous package untouched and
+	 * no half-written file behind.
 	 */
 	static void pack(Path root, File wgt, TizenPackageInfoStore store) throws IOException {
-		List<Path> files;
+		List<Path> files = collect(root, store);
+		Path target = wgt.toPath();
+		// The leading '.' keeps a part file left by a crashed run out of later walks, and the next
+		// run simply truncates it.
+		Path part = target.resolveSibling("." + wgt.getName() + ".part");
+		try {
+			write(root, files, part);
+			replace(part, target);
+		} catch (IOException | RuntimeException e) {
+			// The original failure is what the step reports; a failed cleanup only rides along.
+			try {
+				Files.deleteIfExists(part);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	private static List<Path> collect(Path root, TizenPackageInfoStore store) throws IOException {
 		// FOLLOW_LINKS makes the walk enter linked folders; the walk stream is closed after
 		// collecting.
 		try (Stream<Path> walk = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
 			// Sorting fixes the entry order, so the same files always give the same zip layout.
 			// The blacklist is asked with the relative path in the platform's own separator form.
-			files = walk.filter(Files::isRegularFile).filter(p -> included(root.relativize(p)))
+			return walk.filter(Files::isRegularFile).filter(p -> included(root.relativize(p)))
 					.filter(p -> !store.isBlackListed(root.relativize(p).toString())).sorted()
 					.collect(Collectors.toList());
 		}
-		try (OutputStream out = Files.newOutputStream(wgt.toPath()); ZipOutputStream zip = new ZipOutputStream(out)) {
+	}
+
+	private static void write(Path root, List<Path> files, Path zipFile) throws IOException {
+		try (OutputStream out = Files.newOutputStream(zipFile); ZipOutputStream zip = new ZipOutputStream(out)) {
 			for (Path file : files) {
 				// Zip entry names need '/' separators, so Windows paths like "js\\main.js" become
 				// "js/main.js".
@@ -86,6 +115,20 @@
 				Files.copy(file, zip);
 				zip.closeEntry();
 			}
+		}
+	}
+
+	/**
+	 * Moves the finished part file over the package. The part file sits in the same folder, so the
+	 * move is normally an atomic rename.
+	 */
+	private static void replace(Path part, Path target) throws IOException {
+		try {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move still only happens
+			// after the zip is complete.
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
